The class comment promises that any list of names survives a trip through the TEXT columns, but one case breaks that promise. A list holding a single empty name flattens to "", which is the same text as an empty list, so it comes back as an empty list. Tags, activities, facilities and accessibility lists read back from the local database can then differ from what was stored. Such a list should read back as one empty name. Empty lists, all other lists and every value already stored must read exactly as they do now.

The string format escapes backslash and comma with a backslash and joins elements with commas. That is unambiguous for every list of two or more elements, and for a single non-empty name. An empty name in the middle or at the end of a longer list also survives. For example, ["a", ""] flattens to "a," and unflatString splits that back into ["a", ""], because it always adds the last value after the loop.

The one gap is a list of exactly one empty string. flatString writes nothing for it, so the result is "". The empty list and a null list also give "". unflatString returns an empty list as soon as it sees null or "", so [""] comes back as [] with size 0, not 1. The reverse choice would be no better: treating "" as [""] would turn every stored empty list into a list with one empty name. Two different inputs map to one output, so the format itself has to tell them apart.

SQLiteStatementBindHelper writes BaseSite's raw tag, activity, facility and accessibility lists with flatString, and BaseSite reads them back with unflatString. The search adapter reads the same columns through unflatActivityType and its siblings. A site whose list is [""] therefore changes shape after one save and load. The integer columns never produce an empty element, since flatInteger writes every Integer through append, so they are not affected.

I need a flattened form that flatString can never produce today, so that existing rows keep their meaning. flatString escapes every backslash by doubling it, so it never writes a lone backslash at the end of a value, and never a string that is just "\". I will reserve exactly that one-character string for [""]. Old rows cannot contain it, because a name that is a single backslash is stored as two backslashes. Reading old data is therefore unchanged, and the server is not involved, because these columns only live in the local database.

I prefer this to the other options the code suggests. I could give every flattened list a prefix or a length header, but that changes the format of every row already stored, and every older value would need migration. I could also drop empty names when flattening, but that changes results for lists like ["a", ""] that work today. A single reserved value touches only the case that is broken now. The reserved value goes into a private constant with a comment that says why it cannot clash with real data.

In flatString, the special case is checked before the builder loop. If the list is non-null, has size 1 and its only element is empty, the method returns the marker. A null first element still throws a NullPointerException, now from isEmpty() and no longer from replace, so callers see the same failure as before. In unflatString, the null-or-empty check stays first, so null and "" still give an empty mutable list. Directly after it, an exact match on the marker gives a new ArrayList holding one "", which is still mutable like every other result.

Two examples show the difference. Today, flatString([""]) gives "", and unflatString("") gives [], a list of size 0. Afterwards, flatString([""]) gives "\" (one backslash character), and unflatString of that gives [""], a list of size 1. An empty list gives "" and comes back as [] both before and after. ["a", ""] gives "a," and comes back unchanged both before and after. A name that is just a backslash, [ "\" ], still flattens to two backslashes and unescapes to one, so it never meets the marker.

The edge cases behave as follows. unflatInteger goes through unflatString, so "\" would now become [""] and Integer.valueOf("") throws NumberFormatException. Before, it threw NumberFormatException on "\" itself, and flatInteger never writes that string anyway. The activity, facility and accessibility readers delegate to unflatString, so they pick up the fix and their comment stays true. The elsewhere-unreachable branch that keeps a dangling trailing backslash literally still applies to longer strings like "a\", which flatString never writes either. One limit remains: a row written this way and read by an older build of the app would come back as a literal backslash. That only matters on a downgrade, and it cannot happen to rows written before this change. The class comment has to describe the new rule, and flatString and unflatString get short doc comments that explain the marker.

A test should check that [""] round-trips to a list of size 1 holding "". It should check that [] and null still flatten to "" and that "" and null still give an empty list which can be added to. It should also check that ["\"] and ["a", ""] round-trip unchanged, and that flatString(["\"]) differs from the marker. Finally, a test should confirm that a string made of two backslashes still unflattens to a single backslash name, so that older stored data keeps its meaning.

@@ -5,10 +5,17 @@
 
 /**
  * Stores lists in TEXT columns as comma-separated values. In strings, "\" and "," are escaped
- * with "\", so any list of names round-trips. null flattens to "", and null or "" unflattens to
- * an empty mutable list.
+ * with "\", and a list holding only one empty name is stored as a lone "\", so any list of names
+ * round-trips. null flattens to "", and null or "" unflattens to an empty mutable list.
  */
 public final class FlattenerUtils {
+
+    /**
+     * Flat form of a list holding one empty name. "" already stands for the empty list, and
+     * flatString never writes a lone "\" because it doubles every backslash, so this value
+     * cannot clash with any flattened list of names.
+     */
+    private static final String SINGLE_EMPTY = "\\";
 
     private FlattenerUtils() {
     }
@@ -26,7 +33,14 @@
         return result.toString();
     }
 
+    /**
+     * Flattens names, escaping "\" and "," with "\". A list holding just one empty name becomes
+     * a lone "\", so that it does not flatten to "" like an empty list.
+     */
     public static String flatString(List<String> list) {
+        if (list != null && list.size() == 1 && list.get(0).isEmpty()) {
+            return SINGLE_EMPTY;
+        }
         StringBuilder result = new StringBuilder();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -47,9 +61,17 @@
         return result;
     }
 
+    /**
+     * Reverses flatString. null or "" gives an empty list, and a lone "\" gives a list holding
+     * one empty name.
+     */
     public static List<String> unflatString(String flat) {
         List<String> result = new ArrayList<>();
         if (flat == null || flat.isEmpty()) {
+            return result;
+        }
+        if (flat.equals(SINGLE_EMPTY)) {
+            result.add("");
             return result;
         }
         StringBuilder value = new StringBuilder();
